The overflow test for the repeating body only goes as far as one copied page. Nothing checks what happens when the rows run on to a third page, where a second copy has to carry the form's header and the next row in order. Long data sets depend on this. Cover that case, including the header field and its value on every page, and keep the present two-page checks as strict as they are.

The present overflow check ends at two pages: Apple and Banana are expected on the first, Cherry on the second, and the header field is then collected from qpdf's JSON and must sit on pages 1 and 2. That shows the page can be copied once. It does not show that the step can be repeated. A second overflow starts from a page that is itself a copy and has already been filled, so leftover row text, a lost header or a wrong page order could appear there without failing anything in this test.

The smallest input that reaches this state is the same three rows with a shorter body. With the bottom edge at 455 the body is 25 units high, which is one row, so Apple, Banana and Cherry should each get a page. I prefer this to a longer list of rows in the taller body, because the data stays the same as in the two-page case and only the edge moves. It also makes the middle page interesting: it is a copy and it overflows too.

The header check is worth having on all three pages, since a page can look right as text while its form field is missing. The JSON walk that does this is written inline and tied to a final comparison with 1 and 2. Copying it into a second test would leave two versions of the same parsing, so I move it into a small helper that returns the page numbers and let each test state the list it expects. The value assertion stays inside the helper, so every HEADER found must still be u:Orders, whichever test asks.

For the two-page output the present lines collect 1 and 2 and compare them on the spot; with the helper the same list comes back and is compared with the same expectation, so that test is no looser. For the three-page output the expected list is 1, 2, 3. If the second copy had no header field the helper would return 1, 2 and the comparison would fail, and a document with no such field at all would give an empty list, which also fails. A duplicate on one page would show up as a repeated number.

The new test should pin down the page count, the text of each page and the header positions together. The count alone would accept pages in the wrong order, and checking only the last page would miss Apple being carried over on to the middle one. Each page is therefore compared as a whole list of lines, so page two must be exactly Orders and Banana 12. One thing rests on the engine: a row that fills the body exactly has to count as fitting. I expect that to hold, but it still has to be confirmed by running the test.

@@ -149,6 +149,24 @@
     return Integer.parseInt(SamplePDF.run("qpdf", "--show-npages", pdf.getPath()).trim());
   }
 
+  /**
+   * The page number, from 1, of each HEADER field in the order qpdf lists them. Each one must
+   * carry the text value, which qpdf marks with "u:".
+   */
+  private static List<Integer> headerPages(File pdf) throws Exception
+  {
+    JsonObject json = JsonParser.parseString(SamplePDF.run("qpdf", "--json", "--json-key=acroform", pdf.getPath()))
+      .getAsJsonObject();
+    List<Integer> headerPages = new ArrayList<Integer>();
+    for (JsonElement f: json.getAsJsonObject("acroform").getAsJsonArray("fields"))
+      if (f.getAsJsonObject().get("fullname").getAsString().equals("HEADER"))
+      {
+        assertEquals("u:Orders", f.getAsJsonObject().get("value").getAsString());
+        headerPages.add(f.getAsJsonObject().get("pageposfrom1").getAsInt());
+      }
+    return headerPages;
+  }
+
   /** Lines of the text that are not blank, trimmed. */
   private static List<String> lines(String text)
   {
@@ -182,18 +200,20 @@
     assertEquals(List.of("Orders", "Apple 3", "Banana 12"), lines(page(out, 1)));
     assertEquals(List.of("Orders", "Cherry 7"), lines(page(out, 2)));
     // the form's fields are on the copy too: the header shows its value on both pages
-    JsonObject json = JsonParser.parseString(SamplePDF.run("qpdf", "--json", "--json-key=acroform", out.getPath()))
-      .getAsJsonObject();
-    // Each HEADER field in qpdf's JSON must carry the text value, which qpdf marks with "u:". The
-    // collected page numbers must be exactly 1 then 2, so there is one HEADER per page.
-    List<Integer> headerPages = new ArrayList<Integer>();
-    for (JsonElement f: json.getAsJsonObject("acroform").getAsJsonArray("fields"))
-      if (f.getAsJsonObject().get("fullname").getAsString().equals("HEADER"))
-      {
-        assertEquals("u:Orders", f.getAsJsonObject().get("value").getAsString());
-        headerPages.add(f.getAsJsonObject().get("pageposfrom1").getAsInt());
-      }
-    assertEquals(List.of(1, 2), headerPages);
+    assertEquals(List.of(1, 2), headerPages(out));
+  }
+
+  @Test
+  public void rowsGoOnOverMoreThanOneCopyOfThePage() throws Exception
+  {
+    // a body of 25 holds one row, so the second row's page is a copy that overflows in its turn
+    File out = repeat(template(455, false, ""), null,
+                      new String[] { "Apple", "3" }, new String[] { "Banana", "12" }, new String[] { "Cherry", "7" });
+    assertEquals(3, pages(out));
+    assertEquals(List.of("Orders", "Apple 3"), lines(page(out, 1)));
+    assertEquals(List.of("Orders", "Banana 12"), lines(page(out, 2)));
+    assertEquals(List.of("Orders", "Cherry 7"), lines(page(out, 3)));
+    assertEquals(List.of(1, 2, 3), headerPages(out));
   }
 
   @Test
